ContentUriType only helps code that builds the provider's content URIs. Code that receives one, for example in a change notification, has to compare raw segments itself. That is easy to get wrong, because the weather and widget "updated" segments have the same value and only the segment before them differs. Setting names are just as awkward to check, since their letter case is mixed. Receiving code should be able to ask which weather or widget change a path announces, and whether a name is a known setting. Existing constants and their values must stay unchanged.

The groups in ContentUriType are plain lists of const vals. That is enough for assembling a URI: ContentUri appends Path.Weather.UPDATED and Path.Weather.DELETED through appendPath, and the values are inlined there. Nothing in the groups supports the opposite direction, where code holds a finished URI and wants to know what it means. Such code has to take the path apart and compare strings on its own.

The trap is described in the comment above Widget. Widget.UPDATED and Weather.UPDATED are both "updated", so a check on the last segment alone cannot tell a widget change from a weather change. With the path segments "widgetinfo" and "updated", comparing the second segment to Weather.UPDATED gives true, although the path has nothing to do with weather. The compiler cannot help, because both constants are ordinary strings. The knowledge that the first segment has to be checked as well exists only in a comment.

I want each group to answer for its own values. Weather and Widget each get a changeOf function that takes the whole list of path segments and returns the matching constant, or null. For the segments "widgetinfo" and "updated", Weather.changeOf returns null and Widget.changeOf returns "updated". For "weatherinfo" and "updated" the answers are the other way round. The caller can no longer forget the first segment, because the function asks for the full path.

Both functions need the same test of the path's shape, so it goes into one small helper, childOf, in the companion object of Path, where WIDGET_INFO and the other first-level segments are declared. It returns the second segment only if there are exactly two segments and the first one equals the given parent. I make it internal, since it serves the nested groups and is not something that code outside the module should build on. A List<String> parameter keeps the file free of Android imports, and it is the type that Uri.getPathSegments supplies.

The strict size check settles the edge cases. An empty list, or a list holding only "weatherinfo", gives null, because no change is named. A third segment after "updated" also gives null, because none of these constants describes such a path, and guessing that the extra segment is harmless could hide a mistake. An unknown second segment such as "renamed" passes childOf but falls into the else branch of the when, so the result is null again. No input list throws, since the size is tested before either element is read.

Setting needs a different question. These lines do not say where a setting name sits inside a URI, so I do not want to fix a path shape for it. Its function, isSetting, takes just the name and answers true or false. The comparison is exact on purpose: WIDGET_COUNT is upper case while GO_DARK_ON_WIDGET is "go_dark_on_widget", and folding the case would accept spellings that the provider probably does not know. So "WIDGET_COUNT" gives true, whereas "widget_count" gives false.

I considered replacing the constants with enum classes, which would give lookup and exhaustiveness for free. However, ContentUri passes the constants straight to appendPath as strings, so enum entries would break those calls, and they could no longer serve as compile-time constants. Another option is a stored set of values in each companion object. A when over the constants does the same job without adding any runtime state, and it fits the style of a file whose values are inlined. The existing constants therefore keep their names and values, and existing callers compile as before.

The price is that each when repeats the names of its group. Somebody who adds a constant and forgets the branch gets null or false for a legitimate value, and the compiler stays silent. The list stands directly below the constants in each group, which makes an omission easier to spot. The file's header comment describes only the constants, so it also has to say that the path groups can recognise their values and that these checks are ordinary functions. Otherwise a reader would take the file for a pure list of constants.

Tests should cover every constant of each group, so that a forgotten branch shows up. For Weather and Widget they should pin the shared "updated" value under both parents, along with the empty list, the single segment, the three-segment path and an unknown second segment. For Setting, one upper-case name, one lower-case name and one name in the wrong case are the most telling inputs. All of these can run as plain unit tests, because the functions need only strings and lists. Moving receiving code over to the new functions is a separate step, and which places would benefit still has to be checked.

@@ -4,6 +4,10 @@
  * query parameter keys. Each group is a nested annotation class with SOURCE retention whose
  * companion object holds const vals. The annotations carry nothing at runtime, and the constants
  * are inlined wherever they are used.
+ *
+ * The groups nested in Path also recognise their own values, for code that receives a content URI
+ * instead of building one: Weather and Widget read the change out of the path segments, and Setting
+ * checks a name. These checks are ordinary functions of the companion objects.
  */
 package com.samsung.android.weather.data
 
@@ -26,6 +30,13 @@
             const val WIDGET_INFO = "widgetinfo"
             const val BIXBY_CARD_UPDATE = "bixby_card_update"
             const val CP_TYPE = "checkcptype"
+
+            /**
+             * Returns the second of the path [segments] when there are exactly two and the first is
+             * [parent], or null for any other path.
+             */
+            internal fun childOf(parent: String, segments: List<String>): String? =
+                if (segments.size == 2 && segments[0] == parent) segments[1] else null
         }
 
         /**
@@ -37,6 +48,16 @@
                 const val UPDATED = "updated"
                 const val CHANGEORDER = "change_order"
                 const val DELETED = "deleted"
+
+                /**
+                 * Returns the constant above that the path [segments] of a content URI announce,
+                 * or null when the path is not WEATHER_INFO followed by one of them.
+                 */
+                fun changeOf(segments: List<String>): String? =
+                    when (val change = childOf(WEATHER_INFO, segments)) {
+                        ADDED, UPDATED, CHANGEORDER, DELETED -> change
+                        else -> null
+                    }
             }
         }
 
@@ -47,6 +68,16 @@
         annotation class Widget {
             companion object {
                 const val UPDATED = "updated"
+
+                /**
+                 * Returns UPDATED when the path [segments] of a content URI are WIDGET_INFO
+                 * followed by it, or null for any other path, including a weather update.
+                 */
+                fun changeOf(segments: List<String>): String? =
+                    when (val change = childOf(WIDGET_INFO, segments)) {
+                        UPDATED -> change
+                        else -> null
+                    }
             }
         }
 
@@ -71,6 +102,30 @@
                 const val WIDGET_COUNT = "WIDGET_COUNT"
                 const val GO_DARK_ON_WIDGET = "go_dark_on_widget"
                 const val BADGE_INFO = "badge_info"
+
+                /**
+                 * Tells whether [name] is the value of one of the constants above. The comparison
+                 * is exact, so a name in a different letter case is not a setting.
+                 */
+                fun isSetting(name: String): Boolean =
+                    when (name) {
+                        FAVORITE_LOCATION,
+                        PINNED_LOCATION,
+                        LAST_EDGE_LOCATION,
+                        SUCCESS_ON_LOCATION,
+                        TEMP_SCALE,
+                        RECOMMEND_UPDATE_TIME,
+                        SHOW_ALERT,
+                        APP_UPDATE_STATUS,
+                        ST_SETTINGS_STATE,
+                        AUTO_REFRESH_INTERVAL,
+                        AUTO_REFRESH_ON_OPENING,
+                        PRIVACY_POLICY_AGREEMENT,
+                        WIDGET_COUNT,
+                        GO_DARK_ON_WIDGET,
+                        BADGE_INFO -> true
+                        else -> false
+                    }
             }
         }
     }
